The description text on the bookmarked photo screen can end up at size 0, so it is effectively invisible. On a first visit, before any size has been saved, the stored value is probably 0, and that value is applied to the description as it is. The seek bar listener can also save 0 when the bar is moved past the last band it knows about. The description should always open and stay at a readable size between 18 and 30. A missing or bad preference should fall back to the smallest size, and the bar should sit at a matching position.

The description size lives in SharedPreference under "font_progress". In onCreate the stored value is read and passed straight to setTextSize, with no check. Further down it is read again and turned into a seek bar position through a chain of equality tests for 18 through 30. The comment on that chain says a value outside 18 to 30 leaves actual_progress unchanged. Nothing anywhere rejects or corrects such a value. If the preference has never been written, getDefaults probably returns 0. In that case the description is set to size 0 and actual_progress stays at its field default of 0. setProgress(0) on a bar already at 0 probably does not fire onProgressChanged, so the listener never gets a chance to correct the size. The text then stays invisible until the user drags the bar.

The listener has a related gap. It maps positions to sizes in bands of five and ends with the branch for positions above 55 up to 60. It starts from int size = 0. Its own comment admits that a position above 60 matches no band and leaves size at 0. That 0 is then saved to the preference and applied to the text. If the bar's maximum is larger than 60, which is likely given Android's default maximum of 100, the top part of the track erases the text and saves that broken state for every later visit.

I want one rule for what counts as a usable stored size, applied at both places where onCreate reads the preference outside the seek bar listener. I will add a small private helper, validFontSize, that returns the value when it is between 18 and 30 inclusive and 18 otherwise. Eighteen is the size the bar gives at position 0, so the fallback and the bar position agree. Both reads of "font_progress" in onCreate outside the listener will go through the helper. The first read fixes what the description shows on opening. The second read guarantees that one of the equality cases always matches, so actual_progress is always set from the current value. The comment that mentions "its previous value" then becomes false and needs rewording.

In the listener I will turn the last band into a plain else that gives 30. Every position above 55 then yields 30, including positions past 60. Because every branch now assigns size, I can declare it without the 0 initialiser, and Java's definite-assignment rule still holds across the whole if/else chain. The comment about positions above 60 has to change to match.

I considered rewriting the stored preference to 18 whenever it is invalid. I decided against it. The helper already corrects the value on every read outside the listener, and writing on open would change saved data as a side effect of just viewing the screen. I also considered capping the seek bar's maximum at 60. That depends on the layout rather than this logic, and the listener should be correct for any maximum anyway.

Example one: no saved size, getDefaults probably returns 0. Today the description gets setTextSize(0) and the bar stays at 0, so the text is invisible. With the change, font_progress becomes 18, the description opens at 18, actual_progress is 0 and the bar sits at 0. That is the same state the listener produces for positions 0 and 1.

Example two: the user drags the bar to 80 on a bar that allows it. Today no band matches, so 0 is saved and applied. With the change the else branch gives 30, which is saved, read back and applied. On the next opening, 30 maps to position 60, and the listener maps 60 back to 30, so the round trip keeps the size. Valid stored values such as 22 behave exactly as before: the text opens at 22 and the bar is set to 20.

A test should open the screen with no stored preference and check that the description's size is 18 and not 0. It should set the bar beyond 60 and check that 30 is both stored and applied. It should also check that a stored 22 still produces progress 20 and size 22. The existing check on the description text and the bookmark click are unaffected, since neither the text content nor the bookmark handling changes.

@@ -103,6 +103,18 @@
         return true;
     }
 
+    /**
+     * Returns the stored description size when it lies in the 18 to 30 range the seek bar
+     * produces, and 18 otherwise, so a missing or out-of-range preference never shrinks the text
+     * to nothing or leaves the seek bar without a matching position.
+     */
+    private int validFontSize(int size) {
+        if (size < 18 || size > 30) {
+            return 18;
+        }
+        return size;
+    }
+
     @Override
     public void onBackPressed() {
         // Defers to the default back handling, which finishes this activity; the custom back
@@ -185,8 +197,8 @@
         photodetail_description.setTypeface(custom_font);
 
         // Applies the saved text size before the seek bar listener exists, so the description
-        // opens at the size chosen last time.
-        font_progress = SharedPreference.getDefaults("font_progress", getApplicationContext());
+        // opens at the size chosen last time; a missing or out-of-range value falls back to 18.
+        font_progress = validFontSize(SharedPreference.getDefaults("font_progress", getApplicationContext()));
         photodetail_description.setTextSize(font_progress);
         // Image Loading
         Glide.with(getApplicationContext())
@@ -347,9 +359,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 // Maps the bar position onto one text size per band of five: 0 to 1 gives 18, 2 to
                 // 5 gives 19, 6 to 10 gives 20, up to 56 to 60 giving 30. For example, progress 22
-                // falls in 21 to 25 and yields 23. A position above 60 matches no band and leaves
-                // size at 0.
-                int size = 0;
+                // falls in 21 to 25 and yields 23. Every position above 55, including any past 60
+                // that the bar's maximum allows, gives 30, so a size of 0 is never saved.
+                int size;
                 if (progress <= 1) {
                     size = 18;
                 } else if (progress > 1 && progress <= 5) {
@@ -374,7 +386,7 @@
                     size = 28;
                 } else if (progress > 50 && progress <= 55) {
                     size = 29;
-                } else if (progress > 55 && progress <= 60) {
+                } else {
                     size = 30;
                 }
                 // The size is saved first and read back, so the field, the preference and the
@@ -396,12 +408,12 @@
         // but replaces its colour.
         font_seekBar.getProgressDrawable().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
         font_seekBar.getThumb().setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white), PorterDuff.Mode.SRC_IN);
-        font_progress = SharedPreference.getDefaults("font_progress", getApplicationContext());
+        font_progress = validFontSize(SharedPreference.getDefaults("font_progress", getApplicationContext()));
 
         // Inverts the mapping above by taking each size to the top of its band: 18 to 0, 19 to 5,
         // and so on up to 30 to 60. For example, 22 gives 20, and 20 maps back to 22 in the
-        // listener, so a round trip keeps the size. A stored value outside 18 to 30 leaves
-        // actual_progress at its previous value.
+        // listener, so a round trip keeps the size. The stored value has passed the same range
+        // check as at startup, so one case below always matches and a missing one puts the bar at 0.
         if (font_progress == 18) {
             actual_progress = 0;
         } else if (font_progress == 19) {
